When the home geo location is selected, the organizer parameters only say whether it counts as new, as a plain yes or no. Yes covers a move to another city, a place with no city, and a geo location that is not known at all. No covers both an unchanged city and no city having been stored yet. The organizer therefore cannot react sensibly to each case. Let the parameters tell these situations apart, and say when no check was made. Include the outcome in the existing debug message. The yes/no answer and reload decisions must stay as they are.

The parameters carry one Boolean about how the home geo location compares with the stored city, newGeoLocation. It is computed as lastGeoLocationCityId != null && lastGeoLocationCityId != geoLocationCityId. That answers one narrow question, whether a stored city exists and differs from the current city id, and it folds several quite different situations into each of its two answers.

The widest gap is on the true side. geoLocationCityId is null when geoLocationId is null, because the city is only resolved for a non-null id. It can also be null when there is an id but resolveCityIdOrNull finds nothing for it. A stored city is never equal to null, so both cases come out as true, just like a real move from one city to another. A screen that wants to greet somebody in a new city cannot tell that it has no position to talk about.

The false side has the same trouble in a milder form. It means either that the stored city and the current one match, or that nothing was stored, so there was no comparison to make. It is also the initial value of the property, so false is what remains when the check never runs: in selection mode, or when the home geo location is not selected.

Concrete values make this plain. With "A" stored and a null geoLocationId, the present code gives newGeoLocation true. With "A" stored, an id "D" and a resolved city "B", it also gives true. With nothing stored, id "D" and city "B", it gives false, and with "A" stored and "A" resolved it gives false as well. That is four situations and two answers.

I want a second property, geoLocationChange, holding one value of a small enum nested in the class. For the same four inputs it gives NOT_LOCATED, OTHER_CITY, NO_STORED_CITY and SAME_CITY. A fifth value, NO_CITY, covers a stored city and a geo location whose id resolves to no city. Each value describes what is known and leaves it to the organizer to decide what to show.

The obvious alternative is to tighten newGeoLocation itself, for instance by making it false when there is no geo location id. I decide against that. Other code probably reads the flag already, and a true that turns into false would silently change what the organizer does. Another route is more Booleans next to the first, but they would allow combinations that make no sense, such as another city and no position at once. Exposing the raw ids would work too, yet every reader would then have to repeat the same comparison and get its order right.

I also keep the Boolean expression as it stands instead of deriving it from the new value. The derivation looks tempting but is not clean: NOT_LOCATED goes with true when a city is stored and with false when none is. Computing the flag from the enum alone would therefore alter one of those two cases. Two independent results from the same three inputs are easier to trust, and the enum's comment states how they relate.

The order of the tests matters. A missing geoLocationId comes first, since without it neither the current city nor the comparison means anything. A missing stored city comes next, so id "D" with no city and nothing stored is NO_STORED_CITY and not NO_CITY. After that a null current city gives NO_CITY, equal ids give SAME_CITY, and everything left is OTHER_CITY. By the last branch both ids are non-null and different, so that name is accurate.

For the check that never runs I leave the property null, in line with the other optional values in the class, which are nullable and start as null. A sixth enum value would also do, but it would describe the caller's mode and not the geo location. The assignment sits inside the homeGeoSelected branch, so selection mode needs no extra condition. The comment there already explains why the branch is skipped, and it should mention the null too.

isLocationChanged needs a decision as well. It compares locationInfo.id and homeGeoSelected, and the view model's isReloadRequired takes these same parameters, so it probably leans on that answer. The new value describes the geo location against the stored city, not one parameter set against another. It can go from OTHER_CITY to SAME_CITY merely because the stored city is brought up to date, and a reload for that would be wasteful. I leave the comparison alone and put the reason in a comment, since someone could otherwise add the property there later.

The debug message already reports the stored city, the geo location id and the flag, so the outcome belongs at its end. The existing part keeps its wording and order. Nothing else is written anywhere: the stored city in UiOptions is read exactly as before, and no new argument is needed in the bundle, so callers that pass their arguments to fromArgs today have nothing to change.

The decision itself goes into a function of three nullable strings in the companion, internal and not private. fromArgs depends on YoModel and UiOptions, which are awkward to set up in a test, while this function needs neither. A test should pin all five outcomes, plus the two ordering cases: nothing stored with a null id gives NOT_LOCATED, and nothing stored with an id but no city gives NO_STORED_CITY. If fromArgs can be driven in a test, it is worth checking that the property stays null in selection mode and that newGeoLocation is still true for a stored "A" with no position.

@@ -3,8 +3,9 @@
  * missing flag. fromArgs must read resolvedLocationId before initLocation, which looks up the
  * location info, throws when none is found and switches to the city's info when the location has a
  * city id. Outside selection mode, it checks whether the home geo location is selected and whether
- * its city differs from the one stored in UiOptions. An optional reply-to-comment is parsed from
- * JSON. isLocationChanged compares two parameter sets by location and home-geo flag.
+ * its city differs from the one stored in UiOptions; geoLocationChange tells the possible outcomes
+ * of that check apart. An optional reply-to-comment is parsed from JSON. isLocationChanged compares
+ * two parameter sets by location and home-geo flag.
  */
 package app.landscape.organizer
 
@@ -28,12 +29,40 @@
     var landscapeSelectionMode: Boolean = false
     var homeGeoSelected: Boolean = false
     var newGeoLocation: Boolean = false
+
+    /**
+     * How the home geo location relates to the city stored in UiOptions. Null when fromArgs did not
+     * run the check: in selection mode, or when the home geo location is not selected.
+     */
+    var geoLocationChange: GeoLocationChange? = null
+
     var galleryAndCameraDiscovery: Boolean = false
     var locationId: String? = null
     var resolvedLocationId: String? = null
     var scrollToLandscape: String? = null
     var scrollToMiddle: Boolean = false
     var replyToComment: ReplyToCommentParams? = null
+
+    /**
+     * Outcome of comparing the home geo location with the city stored in UiOptions. newGeoLocation
+     * is true for OTHER_CITY and NO_CITY, and for NOT_LOCATED when a city is stored.
+     */
+    enum class GeoLocationChange {
+        /** The geo location has no location id, so there is nothing to compare. */
+        NOT_LOCATED,
+
+        /** The geo location is known, but no city was stored to compare it with. */
+        NO_STORED_CITY,
+
+        /** A city was stored, but the geo location resolves to no city id. */
+        NO_CITY,
+
+        /** The geo location is still in the stored city. */
+        SAME_CITY,
+
+        /** The geo location is in a city other than the stored one. */
+        OTHER_CITY
+    }
 
     companion object {
         fun fromArgs(args: Bundle2): LandscapeOrganizerParams {
@@ -52,7 +81,7 @@
                 val locationManager = model.locationManager
                 params.landscapeSelectionMode = args.getBooleanOr("extra_landscape_selection_mode", false)
                 // In selection mode homeGeoSelected stays false, so the new-geo-location check
-                // below is skipped.
+                // below is skipped and geoLocationChange stays null.
                 if (!params.landscapeSelectionMode) {
                     params.homeGeoSelected =
                         "#home" == locationManager.selectedId && locationManager.isGeoLocationEnabled
@@ -62,10 +91,14 @@
                     val geoLocationCityId = if (geoLocationId != null) locationManager.resolveCityIdOrNull(geoLocationId) else null
                     val lastGeoLocationCityId: String? = UiOptions.Hud.landscapeOrganizer.lastGeoLocationCityId
                     // True only when a last city was stored and differs. A stored "A" with no
-                    // current city id gives true, and no stored city gives false.
+                    // current city id gives true, even without a geo location id, and no stored city
+                    // gives false. geoLocationChange tells these cases apart.
                     params.newGeoLocation = lastGeoLocationCityId != null && lastGeoLocationCityId != geoLocationCityId
+                    params.geoLocationChange =
+                        resolveGeoLocationChange(geoLocationId, geoLocationCityId, lastGeoLocationCityId)
                     Logger.debug("LandscapeOrganizerParams",
-                        "LandscapeOrganizerParams.init(), lastCityId=$lastGeoLocationCityId, geoLocationId=$geoLocationId, myIsNewGeoLocation=${params.newGeoLocation}"
+                        "LandscapeOrganizerParams.init(), lastCityId=$lastGeoLocationCityId, geoLocationId=$geoLocationId, myIsNewGeoLocation=${params.newGeoLocation}, " +
+                            "geoLocationChange=${params.geoLocationChange}"
                     )
                 }
                 args.getString("reply_to_comment_params")?.let {
@@ -79,7 +112,23 @@
             }
         }
 
-
+        /**
+         * The order of the checks matters: without a geo location id the city ids say nothing, and
+         * without a stored city it makes no difference whether the current city is known.
+         */
+        internal fun resolveGeoLocationChange(
+            geoLocationId: String?,
+            geoLocationCityId: String?,
+            lastGeoLocationCityId: String?
+        ): GeoLocationChange {
+            return when {
+                geoLocationId == null -> GeoLocationChange.NOT_LOCATED
+                lastGeoLocationCityId == null -> GeoLocationChange.NO_STORED_CITY
+                geoLocationCityId == null -> GeoLocationChange.NO_CITY
+                geoLocationCityId == lastGeoLocationCityId -> GeoLocationChange.SAME_CITY
+                else -> GeoLocationChange.OTHER_CITY
+            }
+        }
     }
 
     /**
@@ -111,6 +160,8 @@
 
     fun isLocationChanged(params: LandscapeOrganizerParams): Boolean {
         // A change of the home-geo flag counts as a location change even when the ids match.
+        // geoLocationChange is left out: it relates to the stored city, not to the other params,
+        // and may differ only because the stored city was updated.
         return locationInfo.id != params.locationInfo.id || homeGeoSelected != params.homeGeoSelected
     }
 
